The unique key of the underlying price table, settle date plus underlying code, is not held to one form. A code with stray spaces or a date not written as eight digits passes validation. It then forms a second row for the same underlying and day, and later lookups by date and code miss it. Both key parts should be stored in one consistent form.

The entity says each underlying has at most one price per settle date, and it relies on the database's unique constraint over settle_date and underlying_id to hold that. The constraint compares the stored strings exactly. The bean validation in front of it only checks presence and length. For settleDate that is @NotNull, @NotBlank and @Length(min = 1, max = 8). For underlyingID it is the same with a maximum of 30. The setters copy whatever they receive. So the real condition, "same date and same underlying", is only enforced if every caller already sends a canonical string, and nothing here makes sure of that.

Two cases get through today. The first is setUnderlyingID(" IF2401") with a leading space. It is not blank, it is seven characters long, and it is stored as is. The database treats it as a different key from "IF2401", so a second price for the same underlying and day is accepted. A findBySettleDateAndUnderlyingID("20240105", "IF2401") then returns only one of the two rows. The second case is a settleDate of "2024-1-5". It is eight characters, so @Length accepts it, yet it names the same day as "20240105" and forms yet another key. The column is eight wide, and operateDate has the same width, so the date is probably meant as yyyyMMdd.

I fix both key parts on the entity itself, so every service path gets the same rule. Relying on each caller to clean its input is exactly what failed. setSettleDate and setUnderlyingID trim surrounding whitespace before storing, and pass null through unchanged so @NotNull still reports a missing value. settleDate also gets @Pattern(regexp = "\\d{8}"), which needs an import from javax.validation.constraints next to Digits and NotNull. I keep the existing @Length annotations. @Length still gives its own message for too-long codes, and the pattern covers the date's width anyway. I considered a trimming step in the service before save. I did not choose it, because update and lookup paths would each need it too, and the setter is the one place every entity they build passes through.

With the new lines, setUnderlyingID(" IF2401") stores "IF2401". The insert then meets the existing row and the constraint rejects it as a duplicate, which is the intended outcome. "2024-1-5" now fails validation, while "20240105" passes as before. Input that is all spaces trims to an empty string, and @NotBlank still rejects that, so no blank key slips through as empty text. Callers notice two things: getters return the trimmed text, and a non-digit or short settle date that validated before is now rejected. Rows already in the table are not touched. Any padded rows that exist would need a one-off cleanup, which is outside this class.

The two field comments need updating, since the settle date is no longer just "at most eight characters" and the code is now trimmed. A test should pin down four things. Padded input round-trips trimmed. Null stays null and still fails @NotNull. "20240105" validates. "2024-1-5", "2024010" and "2024010a" each fail the settleDate check.

@@ -17,6 +17,7 @@
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -37,14 +38,17 @@
 	@Column(name = "id")
 	private Long id;
 
-	// Required and at most eight characters, as the first part of the unique key.
+	// Required and exactly eight digits (yyyyMMdd), as the first part of the unique key, so one
+	// day cannot be written two ways; the setter trims surrounding whitespace.
 	@Column(name = "settle_date", nullable = false, length = 8)
 	@NotNull
 	@NotBlank
 	@Length(min = 1, max = 8)
+	@Pattern(regexp = "\\d{8}")
 	private String settleDate; // 清算日期
 
-	// Required key part of up to 30 characters; blank text is rejected.
+	// Required key part of up to 30 characters; blank text is rejected, and the setter trims
+	// surrounding whitespace so a padded code cannot form a second key for the same underlying.
 	@Column(name = "underlying_id", nullable = false, length = 30)
 	@NotNull
 	@NotBlank
@@ -83,7 +87,8 @@
 	}
 
 	public void setSettleDate(String settleDate) {
-		this.settleDate = settleDate;
+		// Trimmed so the unique key is compared in one form; null is left for @NotNull to report.
+		this.settleDate = settleDate == null ? null : settleDate.trim();
 	}
 
 	public String getUnderlyingID() {
@@ -91,7 +96,8 @@
 	}
 
 	public void setUnderlyingID(String underlyingID) {
-		this.underlyingID = underlyingID;
+		// Trimmed so the unique key is compared in one form; null is left for @NotNull to report.
+		this.underlyingID = underlyingID == null ? null : underlyingID.trim();
 	}
 
 	public BigDecimal getSettlePrice() {
